Opening the time picker does more work than it needs to, and all of it happens on the UI thread at the moment the user taps. Every popup rebuilds 84 zero-padded wheel labels, "00" to "23" and "00" to "59", each through a locale-aware format call. Confirming formats the HH:mm string the same way. The sp-to-pixel text size is also converted once per wheel. This work should happen once, not on every open or confirm. The labels, the callback values and the time string must stay exactly as they are today.

The constructor of `TimePickerPopWin` is the path that runs every time the user opens the picker, and it runs synchronously on the main thread. It calls `twoDigits(0, 23)` and `twoDigits(0, 59)`. Each call allocates a fresh array and fills it with `String.format(Locale.CHINA, "%02d", i)`. That adds up to 24 plus 60, or 84, format calls per popup.

`String.format` is not cheap. Each call creates a new `Formatter`, parses the pattern, looks up locale data for the digits and builds a `StringBuilder` before producing a two-character string. None of this depends on the popup, the builder or the current time. The labels are the same 84 strings for every popup, forever.

The confirm path does the same kind of work on a smaller scale. `onClick` builds the result with `String.format(Locale.CHINA, "%02d:%02d", hour, minute)`. The two halves of that string are already sitting in the wheels' label arrays.

The wheel text size is a smaller case. Inside the loop over both pickers, `TypedValue.applyDimension` converts `builder.viewTextSize` from sp to pixels separately for each wheel. Both wheels receive the same value, so the second conversion just repeats the first.

The label problem is the main one, and the natural fix is to build the label tables once per process and hand the same arrays to every popup. I plan two static tables. The first holds "00" to "59" and serves the minute wheel. The second holds the first 24 entries of that table and serves the hour wheel. Making the hour table a copy of the first 24 slots through `Arrays.copyOf` means the hour strings are the very same `String` objects as the minute ones. Only a 24-slot reference array is extra.

Sharing one array across many `NumberPicker` instances is safe. The widget only reads from the array it is given and never writes back into it. Both tables are private, so nothing outside the class can mutate them either.

I considered passing the 60-entry minute table to the hour wheel directly, since its range starts at 0. The existing comment at that call notes that the array has one entry per value in the range, as `NumberPicker` expects. I prefer to keep that invariant rather than rely on how the widget tolerates a longer array. The hour table therefore stays exactly 24 entries long, and I keep the comment, updated to say where the array now comes from.

`twoDigits` itself stays, since it is now what fills the static table, but it no longer goes through a format string. For a value from 0 to 99, the two characters are simply `'0' + i / 10` and `'0' + i % 10`, and a `new String(char[])` of those two produces the label directly. The output is identical to the old format. `Locale.CHINA` formats `%02d` with ASCII digits and a leading zero, so `i = 5` gives "05" both ways and `i = 23` gives "23" both ways.

The digit arithmetic only holds for 0 to 99. Its only use is the 0 to 59 table, so I record that limit in the method's comment instead of adding a runtime check for a case that cannot occur. The comment describing the inclusive range and the `i - min` index also stays true, and I extend it to say how the digits are formed.

Static initialisation order matters here. `MINUTE_LABELS` must be declared before `HOUR_LABELS` because the latter copies from it. `twoDigits` touches no other static state, so calling it from a static initialiser is fine.

With the shared tables in place, `onClick` can build the time string by concatenating `HOUR_LABELS[hour]`, a colon and `MINUTE_LABELS[minute]`. Both indices are safe because `getValue` is bounded by the ranges set in the constructor: 0 to 23 for hours and 0 to 59 for minutes. For hour 13 and minute 5, the present line gives "13:05" from the format call, and the new line gives "13" + ":" + "05", which is also "13:05". For hour 0 and minute 0, both give "00:00". The `amPm` selection above it is untouched, so 13 still maps to `meridians[1]`.

With both format calls gone, `Locale` is no longer referenced anywhere in the class. I drop that import and add `java.util.Arrays` for the copy.

For the text size, I hoist the `applyDimension` call above the loop into a local `wheelTextPx` and keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check inline around `setTextSize`. Keeping the check inline preserves lint's ability to see the API guard. The conversion now also runs on devices below Q, where its result is unused, but `TypedValue` exists on every API level and the cost is one multiplication. That is far less than duplicating the version check. The existing remark that the pixel value is derived from the current display metrics stays accurate.

Nothing a caller sees changes. `TimePickCommandIn` still builds the popup through `new TimePickerPopWin.Builder(activity, listener)` and receives the same `hour`, `minute`, `am_pm` and `time` values in `onTimePickCompleted`. The wheels show the same labels, start at the same current time and keep the same size, focus and dismissal behaviour.

A test should compare every entry of the two tables against `String.format(Locale.CHINA, "%02d", i)` for `i` from 0 to 59 and 0 to 23, and check that the array lengths are exactly 60 and 24. It should also confirm, for a few hour and minute pairs including 0:00, 9:05, 13:05 and 23:59, that the confirm string matches the old "%02d:%02d" output.

@@ -22,8 +22,8 @@
 
 import com.talvavia.bombcat.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * 时间选择弹窗：时（24 小时制）、分两个滚轮，显示在页面底部，初始为当前时间。
@@ -40,6 +40,18 @@
      * Localized morning and afternoon labels at index 0 and 1, loaded once from resources.
      */
     private final String[] meridians;
+
+    /**
+     * Zero-padded wheel labels "00" to "59", built once per process and shared by every popup
+     * instead of being formatted again each time one is opened. NumberPicker only reads the
+     * array it is given, so handing the same instance to many wheels is safe.
+     */
+    private static final String[] MINUTE_LABELS = twoDigits(0, 59);
+    /**
+     * The first 24 entries of MINUTE_LABELS, "00" to "23", reusing the same String objects.
+     * Must stay declared after MINUTE_LABELS, which it copies from.
+     */
+    private static final String[] HOUR_LABELS = Arrays.copyOf(MINUTE_LABELS, 24);
 
     private TimePickerPopWin(Builder builder) {
         this.builder = builder;
@@ -64,27 +76,29 @@
         Calendar calendar = Calendar.getInstance();
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        // The label array has one entry per value in the range set just above, 24 here, as
-        // NumberPicker expects. getValue still returns the plain ints 0 to 23.
-        hourPicker.setDisplayedValues(twoDigits(0, 23));
+        // The shared label array has one entry per value in the range set just above, 24 here,
+        // as NumberPicker expects. getValue still returns the plain ints 0 to 23.
+        hourPicker.setDisplayedValues(HOUR_LABELS);
         // HOUR_OF_DAY runs 0 to 23, so it matches the wheel directly.
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
 
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        minutePicker.setDisplayedValues(twoDigits(0, 59));
+        // 60 shared labels for 0 to 59, reused by every popup.
+        minutePicker.setDisplayedValues(MINUTE_LABELS);
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
 
+        // Pixels are required by NumberPicker, so the sp setting is converted with the current
+        // display metrics. Both wheels use the same size, so this is done once, not per wheel.
+        float wheelTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                builder.viewTextSize, context.getResources().getDisplayMetrics());
         for (NumberPicker picker : new NumberPicker[]{hourPicker, minutePicker}) {
             // Keeps the inner text field from taking focus, so the wheel is only scrolled and
             // never typed into.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             // NumberPicker 的字号到 API 29 才能设置
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Pixels are required here, so the sp setting is converted with the current
-                // display metrics.
-                picker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        builder.viewTextSize, context.getResources().getDisplayMetrics()));
+                picker.setTextSize(wheelTextPx);
             }
         }
 
@@ -101,14 +115,16 @@
     }
 
     /**
-     * 两位数的滚轮文字，如 00、05
+     * 两位数的滚轮文字，如 00、05。只支持 0 到 99。
      */
     private static String[] twoDigits(int min, int max) {
         // The range is inclusive, so there are max - min + 1 slots. twoDigits(0, 59) yields 60
-        // labels from "00" to "59", each stored at index i - min.
+        // labels from "00" to "59", each stored at index i - min. The two characters are taken
+        // straight from the tens and units of i rather than through a format string; the text
+        // is the same ASCII digits with a leading zero.
         String[] values = new String[max - min + 1];
         for (int i = min; i <= max; i++) {
-            values[i - min] = String.format(Locale.CHINA, "%02d", i);
+            values[i - min] = new String(new char[]{(char) ('0' + i / 10), (char) ('0' + i % 10)});
         }
         return values;
     }
@@ -130,7 +146,9 @@
             // Hours 0 to 11 get the first label and 12 to 23 the second; hour 13 and minute 5 give
             // the afternoon label and "13:05".
             String amPm = hour < 12 ? meridians[0] : meridians[1];
-            String time = String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+            // The wheel labels already hold the zero-padded text for these values, so joining
+            // them gives the same HH:mm string without formatting it again.
+            String time = HOUR_LABELS[hour] + ":" + MINUTE_LABELS[minute];
             builder.listener.onTimePickCompleted(hour, minute, amPm, time);
         }
         // Runs for both buttons; when confirming, it runs after the listener.
